A shop row in the collected-shops list can keep showing a different shop's data. All of the row's filling happens inside one try/catch. If any step throws, such as reading the rating or casting the badge background, every later step is skipped. The recycled row then keeps the previous shop's grade, badge or picture next to the new shop's name. Each part of the row (texts, rating, badge, image) should be filled on its own. A part that fails should fall back to a neutral, blank state, and the remaining parts should still be filled.

Today handleData wraps everything in a single try block. That covers the super call, shop name, rating bar, grade, text1, the open/closed label, the badge tint and the image load. The catch only prints the stack trace. The inline comment says that views after the failing step keep what they showed before. In a RecyclerView that is the wrong default, because the holder being filled was almost always showing another shop a moment ago. Whatever was not overwritten still belongs to that earlier shop.

Several steps can plausibly throw. MyStringUtils.adjustFloat(data.start) parses a string, and its exact behaviour on bad input still has to be checked, but a parse failure is likely. The cast of _isBus.getBackground() to THDRoundButtonDrawable throws a ClassCastException if the layout or a theme ever gives the button a different background. ImageUtils.loadImg is a third-party-style call on whatever storeimg holds. Because the steps run in sequence inside one try, a failure early on costs the most. A bad rating string currently skips the grade, text1, the badge and the image all at once.

Take a concrete row: storename "Shop B", start "abc", isbus "true", and a valid storeimg. The holder previously showed "Shop A" with grade "4.5", a gray "休息中" badge and A's picture. With the present lines the name becomes "Shop B". Assuming adjustFloat throws, the rating bar keeps A's stars, the grade still reads "4.5", the badge still says closed in gray, and A's picture stays. With the new lines the rating falls back to 0 and the grade to empty. The badge reads "营业中" in yellow, and B's image loads.

A second case is a row whose badge background is not a THDRoundButtonDrawable. Currently the label is set, then the cast throws and the image is never loaded, so the previous picture stays. In the new version the label is still set from the open state. The tint step fails on its own and only prints, and the image step runs normally.

The fix I want is to split the work into separate steps, each with its own try/catch and its own fallback. Text fields reset to an empty string, the rating bar to zero, and the image to no drawable. I considered an alternative the code nearly suggests: reset every view to blank once at the top of handleData and then keep the single try. That would also stop stale values. But one failure would still blank out every later part even when its data is fine, so a single bad rating string would hide a perfectly good image. Per-step isolation gives the user as much correct information as the data allows.

The grouping follows the data. Name and text1 both come from plain checkNull strings and form one step. The rating bar and the grade both come from data.start, so they belong together: if the value cannot be turned into a rating, the grade text should not disagree with the blank stars. The badge is one step, and the image is one step. The super call keeps its own try so that a failure there does not prevent filling the row, which matches the intent of the old catch.

The badge needs more care. If I simply fell back to a closed label whenever anything in the badge step threw, a failed cast on an open shop would turn the correct "营业中" into a wrong "休息中". So I compute the open flag first. If that throws, which can only happen when data itself is null, the flag stays false. I set the label from the flag outside any failure-prone code, and only the tint goes into its own try. The open test is unchanged: only the exact string "true" counts. null, "TRUE" or "1" still show the closed label, and the comment saying so stays with the new code. Since the label strings now appear in the fallback reasoning and the normal path, I pull them into two private constants in the class. Their text is unchanged.

For the image fallback I call _img.setImageDrawable(null). THDRadiusImageView is probably an ImageView subclass, given how it is passed to ImageUtils.loadImg, so that call should clear the previous picture. I would still confirm this against the widget. I deliberately do not call loadImg with a null path as the fallback, because I do not know how that utility treats null, and the point of the fallback is to be safe.

Nothing outside handleData changes. bindViews still routes to "/controllers/Shop" with "ids" and "shopBean" taken from mBean at click time. setViews still hides text1, and its comment that text1 is filled in handleData stays true. The fragment still creates the item with the no-argument constructor, and the generated view binding still assigns the same fields, since no @BindView field is renamed. The comment at the top of the class says nothing about the old keep-what-was-there behaviour. I add to it that each part is filled on its own and cleared on failure. The inline comment about exceptions in handleData gets the same update.

The order in which views are written changes slightly. text1 is now written together with the name rather than after the grade. No view depends on another being written first, so this is invisible to the user.

A test should bind a row with good data and then bind a second bean whose start makes adjustFloat throw. It should then assert that the rating is 0, the grade is empty, and the name, label and image reflect the second bean. Another test should give the button a plain background and check that the label still matches isbus and the image is still loaded. A third should bind isbus "TRUE" and confirm it still shows "休息中" with the gray tint.

@@ -1,7 +1,9 @@
 /*
  * Renders one collected-shop entry from a CollectShopBean.DataBean in a RecyclerView list.
  * bindViews makes the whole row open the shop route, setViews hides text1, and handleData fills
- * name, rating, grade, the open/closed badge and the image. The @BindView fields are assigned by
+ * name, rating, grade, the open/closed badge and the image. Each of these parts is filled on its
+ * own; a part that fails is reset to a blank state instead of keeping what a recycled row showed
+ * before, and the other parts are still filled. The @BindView fields are assigned by
  * LikeShopItem_ViewBinding, and handleData uses them, so binding has to happen first.
  */
 package com.dalnetra.platform.adapter.like;
@@ -27,6 +29,9 @@
 import com.dalnetra.platform.utils.arouter.ARouterUtils;
 
 public class LikeShopItem extends AbsDelegateAdapter<CollectShopBean.DataBean> {
+    private static final String OPEN_LABEL = "营业中";
+    private static final String CLOSED_LABEL = "休息中";
+
     @BindView(R.id.img)
     THDRadiusImageView _img;
     @BindView(R.id.shopName)
@@ -74,25 +79,71 @@
 
     @Override
     public void handleData(RecyclerView.ViewHolder holder, CollectShopBean.DataBean data, int position) {
-        // Any exception while filling views is printed and swallowed, so views after the failing
-        // step keep what they showed before.
+        // Each part is filled in its own step. A step that throws prints the exception and clears
+        // only its own views, so a recycled row never keeps another shop's values there and the
+        // later steps still run.
         try {
             super.handleData(holder, data, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fillTexts(data);
+        fillRating(data);
+        fillBadge(data);
+        fillImage(data);
+    }
+
+    private void fillTexts(CollectShopBean.DataBean data) {
+        try {
             _shopName.setText(MyStringUtils.checkNull(data.storename));
+            _text1.setText(MyStringUtils.checkNull(data.ardm));
+        } catch (Exception e) {
+            e.printStackTrace();
+            _shopName.setText("");
+            _text1.setText("");
+        }
+    }
+
+    private void fillRating(CollectShopBean.DataBean data) {
+        // Stars and grade both come from data.start, so they are cleared together.
+        try {
             _ratingBar.setRating(MyStringUtils.adjustFloat(data.start));
             _grade.setText(MyStringUtils.checkNull(data.start));
-            _text1.setText(MyStringUtils.checkNull(data.ardm));
-            // Only the exact string "true" counts as open; null, "TRUE" or "1" all show the closed
-            // label.
-            _isBus.setText(TextUtils.equals(data.isbus, "true") ? "营业中" : "休息中");
-            // The cast expects the button's background to be a THDRoundButtonDrawable; its color
-            // follows the same "true" test, yellow when open and gray otherwise.
+        } catch (Exception e) {
+            e.printStackTrace();
+            _ratingBar.setRating(0f);
+            _grade.setText("");
+        }
+    }
+
+    private void fillBadge(CollectShopBean.DataBean data) {
+        // Only the exact string "true" counts as open; null, "TRUE" or "1" all show the closed
+        // label.
+        boolean open = false;
+        try {
+            open = TextUtils.equals(data.isbus, "true");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        _isBus.setText(open ? OPEN_LABEL : CLOSED_LABEL);
+        // The cast expects the button's background to be a THDRoundButtonDrawable; its color
+        // follows the same open test, yellow when open and gray otherwise. A failure here leaves
+        // the label above in place.
+        try {
             THDRoundButtonDrawable drawable = (THDRoundButtonDrawable) _isBus.getBackground();
-            drawable.setBgData(ContextCompat.getColorStateList(_isBus.getContext(), TextUtils.equals(data.isbus, "true") ? R.color.yellow : R.color.gray_cccccc));
+            drawable.setBgData(ContextCompat.getColorStateList(_isBus.getContext(), open ? R.color.yellow : R.color.gray_cccccc));
             THDViewHelper.setBackgroundKeepingPadding(_isBus, drawable);
-            ImageUtils.loadImg(_img, data.storeimg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void fillImage(CollectShopBean.DataBean data) {
+        try {
+            ImageUtils.loadImg(_img, data.storeimg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            _img.setImageDrawable(null);
+        }
+    }
 }
